The interstitial tests in this class share static state and do not clean it up. One test swaps the ad config's random source for a stub and never puts the real one back. The loader's static ad, ready flag and unit also carry over from whichever test ran before. A wait on "ad ready" can therefore pass at once on a leftover ad, and later tests can run on the stub's fixed draws.

Each test should start from a known state and leave the shared state as it found it. Coverage should also grow to:
- a loader whose unit works the first time;
- a manager with only the local unit switched on;
- a manager with ads switched off.

The class drives the ad managers only through stored preferences, but two of its tests also lean on static fields. The loader test assigns InterstitialLoader.adUnitId directly. It waits on InterstitialLoader.adReady and reads InterstitialLoader.interstitialAd. The manager test replaces the static "random" field of app.config.AdConfig through ReflectionHelpers.setStaticField with a stub whose nextInt returns the draw count modulo the bound. Nothing in the class ever undoes either of these. The header comment even says that one test replaces the random field, and it stops there.

That causes two concrete problems.

The first concerns the loader test. It starts by setting adUnitId to "retired-unit", calling loadAd and then waiting on adReady. If adReady is already true when the test starts, that wait passes on the first poll. This happens if another test in the same run loaded an ad and left the flag set. The next line checks that adUnitId equals the remote unit, and that may fail because the retry has not happened yet. Worse, told is still empty, so told.get(0) throws an index error. Because of the leftover flag, the test never checks the retry at all.

The second problem is the stub Random. It stays installed for every test that runs after the manager test. Any later code that draws a unit randomly gets the stub's draw count, continuing from where the manager test left it and taken modulo the bound, instead of real draws. A test could pass or fail only because of where it falls in the run order.

The fix I want is a per-test save, clear and restore.

Before each test I read the current values of the random field, adUnitId, interstitialAd and adReady. I read the random field with ReflectionHelpers.getStaticField, the counterpart of the setter the file already uses. I then set interstitialAd to null and adReady to false. After each test I write all four back.

I keep the saved unit id as it is rather than clearing it. Every test that cares about the unit already assigns it, and I do not know what value the loader expects to start from. Restoring exactly what was there is the honest choice. Clearing the ad and the ready flag is different. A wait on adReady is only meaningful if the flag starts false, and the null ad matches what the second half of the loader test already treats as the "nothing loaded" state.

I considered resetting the random field only inside the manager test with a try/finally. That would fix the stub but not the loader flags. It would also leave the next test that stubs the field to remember the same cleanup. JUnit @Before and @After methods cover every test in the class in one place. They run after the superclass's own setup, so anything ScreenTest prepares, such as app, is already in place. The new methods do not use app, so the order does not matter much anyway.

The field types are probably a Random for the config and an InterstitialAd for the loader's ad. The test already passes a Random subclass to setStaticField and calls assertNull on interstitialAd, so both guesses are well founded. The loader's static fields are assigned or read directly from this package today, so plain assignment works for the ad and the flag as it does for adUnitId.

Once the state is clean, I can sharpen the existing loader test. After the retry I check that told holds exactly two entries. I also check that the ad the listener received is the very object the loader now holds, using assertSame. Without a clean start that identity check could compare against a stale ad. With one, it pins that the loader reports the ad it keeps.

Building the listener inline is awkward once a second loader test needs the same recorder. I move it into a private static helper that returns an AdLoadListener adding each callback argument to the given list, and both loader tests use it. The callbacks stay the same: onLoaded adds the InterstitialAd and onLoadFailed adds the LoadAdError.

The new loader case covers the path the current test never reaches: a unit that works on the first try. With remote on and the remote unit stored, I set adUnitId to that same remote unit and assert that adReady starts false, which the new setup guarantees. I then load and wait for ready, and idle a further second as the existing test does to rule out a late retry. The listener should then have been told exactly once, with an InterstitialAd, and that object should be the loader's ad. The unit should still be the remote one.

To compare the two flows, take the existing test. It starts with "retired-unit" and gives told = [LoadAdError, InterstitialAd] with adUnitId set to the remote unit. The new case starts with the remote unit and should give told = [InterstitialAd] with adUnitId unchanged. If the loader retried needlessly or reported twice, the size check catches it.

For the manager I add a case that needs no random choice at all. Config on, local on and remote off should pick the local unit with counting on. That is the mirror of the existing "local off gives remote" step. Then I turn ADS_ENABLED off while switching remote back on, and expect "ABC", the same answer the banners give with ads off. This test runs on whatever Random the config normally holds. It is written so that no draw is needed, and thanks to the restore it no longer sees a stub left over from another test.

The comments have to follow the behaviour. The header now says that the static state is saved, the loaded ad and ready flag are cleared, and everything is put back. The manager test's comment on the stub notes that the real Random returns after the test. I am not loosening any assertion. The banner test is untouched, and the two existing interstitial tests keep every check they have, with the loader test gaining a size check and an identity check.

One edge case is that the saved ad could be a real ad from an earlier test. Restoring it is still right, because the goal is to leave the statics as they were found. Another is a failing test: @After still runs, so a failed manager test cannot leave the stub behind.

@@ -3,13 +3,16 @@
  * unit each manager picks, what appears in the frame and how the local impression allowance
  * changes. ScreenTest helpers store and read settings and wait for asynchronous ad callbacks. The
  * interstitial tests also depend on static state in InterstitialLoader and on the static random
- * field of app.config.AdConfig, which one test replaces.
+ * field of app.config.AdConfig, which one test replaces. That state is saved before each test,
+ * the loader's ad and ready flag are cleared, and everything is put back afterwards, so no test
+ * can see what an earlier one left behind.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +23,8 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
@@ -37,6 +42,32 @@
     static final String REMOTE_BANNER = "ca-app-pub-2000000000000002/2000000006";
     static final String LOCAL_INTERSTITIAL = "ca-app-pub-2000000000000002/2000000003";
     static final String REMOTE_INTERSTITIAL = "ca-app-pub-2000000000000002/2000000007";
+
+    private Random savedRandom;
+    private String savedUnitId;
+    private InterstitialAd savedAd;
+    private boolean savedReady;
+
+    @Before
+    public void clearStaticAdState() {
+        // Remember what the static fields held, then start every test without a loaded ad, so
+        // that a wait on adReady cannot pass on an ad that an earlier test loaded.
+        savedRandom = ReflectionHelpers.getStaticField(app.config.AdConfig.class, "random");
+        savedUnitId = InterstitialLoader.adUnitId;
+        savedAd = InterstitialLoader.interstitialAd;
+        savedReady = InterstitialLoader.adReady;
+        InterstitialLoader.interstitialAd = null;
+        InterstitialLoader.adReady = false;
+    }
+
+    @After
+    public void restoreStaticAdState() {
+        // The manager test swaps in a stub Random; later tests must draw from the real one again.
+        ReflectionHelpers.setStaticField(app.config.AdConfig.class, "random", savedRandom);
+        InterstitialLoader.adUnitId = savedUnitId;
+        InterstitialLoader.interstitialAd = savedAd;
+        InterstitialLoader.adReady = savedReady;
+    }
 
     @Test
     public void bannersPickUnitShowAdHideOnFailureAndRecordOnlyWhenEnabled() throws Exception {
@@ -90,17 +121,7 @@
     public void interstitialLoaderRetriesFailedLoadWithFreshUnitAndStopsAtAbc() throws Exception {
         List<Object> told = new ArrayList<>();
         InterstitialLoader loader = new InterstitialLoader();
-        loader.listener = new AdLoadListener() {
-            @Override
-            public void onLoaded(InterstitialAd interstitialAd) {
-                told.add(interstitialAd);
-            }
-
-            @Override
-            public void onLoadFailed(LoadAdError loadAdError) {
-                told.add(loadAdError);
-            }
-        };
+        loader.listener = recordingListener(told);
         store(PrefKeys.ADS_ENABLED, true, PrefKeys.REMOTE_ENABLED, true, PrefKeys.REMOTE_INTERSTITIAL_UNIT_ID, REMOTE_INTERSTITIAL);
         // A stale unit fails first. The loader must report the failure, take a fresh unit from the
         // settings (the remote one, since remote is on) and retry, so the listener sees a
@@ -111,6 +132,8 @@
         assertEquals(REMOTE_INTERSTITIAL, InterstitialLoader.adUnitId);
         assertTrue(told.get(0) instanceof LoadAdError);
         assertTrue(told.get(1) instanceof InterstitialAd);
+        assertEquals(2, told.size());
+        assertSame(told.get(1), InterstitialLoader.interstitialAd);
 
         // With remote off, the fresh unit is "ABC", and its load fails too, giving a third
         // callback. Idling a further second checks that no retry follows: the ad stays null and
@@ -127,13 +150,34 @@
     }
 
     @Test
+    public void interstitialLoaderKeepsWorkingUnitAndReportsOnce() throws Exception {
+        List<Object> told = new ArrayList<>();
+        InterstitialLoader loader = new InterstitialLoader();
+        loader.listener = recordingListener(told);
+        store(PrefKeys.ADS_ENABLED, true, PrefKeys.REMOTE_ENABLED, true, PrefKeys.REMOTE_INTERSTITIAL_UNIT_ID, REMOTE_INTERSTITIAL);
+        // A unit that loads needs no retry: the listener hears exactly one InterstitialAd, the
+        // loader keeps the unit it was given, and idling a further second brings no second load.
+        InterstitialLoader.adUnitId = REMOTE_INTERSTITIAL;
+        assertFalse(InterstitialLoader.adReady);
+        loader.loadAd(app);
+        waitFor(() -> InterstitialLoader.adReady);
+        idleFor(1000);
+        assertEquals(REMOTE_INTERSTITIAL, InterstitialLoader.adUnitId);
+        assertEquals(1, told.size());
+        assertTrue(told.get(0) instanceof InterstitialAd);
+        assertSame(told.get(0), InterstitialLoader.interstitialAd);
+        assertTrue(InterstitialLoader.adReady);
+    }
+
+    @Test
     public void interstitialManagerPicksUnitByItsRules() {
         InterstitialAdManager manager = new InterstitialAdManager(app);
         store(PrefKeys.ADS_ENABLED, true, PrefKeys.INTERSTITIAL_ENABLED, true, PrefKeys.HAS_INTERSTITIAL_CONFIG, true, PrefKeys.LOCAL_INTERSTITIAL_ON, true,
                 PrefKeys.REMOTE_INTERSTITIAL_ON, true, PrefKeys.LOCAL_INTERSTITIAL_UNIT_ID, LOCAL_INTERSTITIAL, PrefKeys.REMOTE_INTERSTITIAL_UNIT_ID, REMOTE_INTERSTITIAL);
         // The stub returns 0 on the first draw and 1 on the second for any bound above 1. Two
         // refreshes with the same settings therefore cover both sides of the random choice: first
-        // the local unit with counting on, then the remote unit with counting off.
+        // the local unit with counting on, then the remote unit with counting off. The real Random
+        // is put back after the test.
         ReflectionHelpers.setStaticField(app.config.AdConfig.class, "random", new Random(0) {
             int draw;
 
@@ -165,4 +209,36 @@
         manager.refreshConfig(app);
         assertEquals("ABC", manager.getAdUnitId());
     }
+
+    @Test
+    public void interstitialManagerUsesOnlyUnitLeftOnAndAbcWhenAdsOff() {
+        InterstitialAdManager manager = new InterstitialAdManager(app);
+        // With the remote unit off, no random draw is needed: the local unit is picked with
+        // counting on. This runs on the real Random, which no other test may leave stubbed.
+        store(PrefKeys.ADS_ENABLED, true, PrefKeys.INTERSTITIAL_ENABLED, true, PrefKeys.HAS_INTERSTITIAL_CONFIG, true, PrefKeys.LOCAL_INTERSTITIAL_ON, true,
+                PrefKeys.REMOTE_INTERSTITIAL_ON, false, PrefKeys.LOCAL_INTERSTITIAL_UNIT_ID, LOCAL_INTERSTITIAL, PrefKeys.REMOTE_INTERSTITIAL_UNIT_ID, REMOTE_INTERSTITIAL);
+        manager.refreshConfig(app);
+        assertEquals(LOCAL_INTERSTITIAL, manager.getAdUnitId());
+        assertTrue(manager.isAdsEnabled());
+
+        // Turning ads off as a whole gives "ABC", as it does for the banners, even with both
+        // units on.
+        store(PrefKeys.ADS_ENABLED, false, PrefKeys.REMOTE_INTERSTITIAL_ON, true);
+        manager.refreshConfig(app);
+        assertEquals("ABC", manager.getAdUnitId());
+    }
+
+    private static AdLoadListener recordingListener(List<Object> told) {
+        return new AdLoadListener() {
+            @Override
+            public void onLoaded(InterstitialAd interstitialAd) {
+                told.add(interstitialAd);
+            }
+
+            @Override
+            public void onLoadFailed(LoadAdError loadAdError) {
+                told.add(loadAdError);
+            }
+        };
+    }
 }
